openFile in the chat list adapter reads the server address and the session user id over and over while it builds the viewer request. The private-or-public link is also picked with a long if/else. The method should read each value once and state that choice in one place, with identical requests.

When a file card is clicked, openFile builds two addresses. The viewer url is the server string from R.string.server, then "/viewer/", the file's url id, and the last five characters of the session user id. To get that suffix, the single line calls UserSession.getInstance().userId three times. The "u2" value reads the server string from resources a second time. It sits inside an if/else on filemsg.file.getPublic() == true whose only job is to choose between the public viewer link and an empty string. The duplication makes the url line hard to read. The two server reads could also drift apart if someone edits one of them.

I want to read the server string and the user id into locals at the top of the try, then build both addresses from them. The u2 choice becomes one put with a conditional expression, because both branches write the same key and differ only in the value. I keep the explicit two-argument substring rather than shortening it, so the suffix is computed just as before. I also leave the sender fallback alone. Its if/else carries its own comment about self messages and is not duplicated.

Behaviour must not change at all. The getString call still runs before the user id is touched, as it did in the old left-to-right expression. A user id shorter than five characters still makes substring throw an IndexOutOfBoundsException. That exception is caught by the same handler and shows the same error toast. A null user id still throws as before. The "u2" key is still always present, so the JSON the server receives keeps its shape. The existing comments stay accurate: the suffix remark moves with the url line, and the u2 comment still describes the conditional.

Take a server string S, a url id "abc" and a user id "user123456". Today the url is S + "/viewer/abc/23456", and the new locals give the same string. For a public file, u2 stays S + "/public/viewer/abc", and for a private file it stays "". A test could pin the from2 payload for both public and private files, plus the error path for a short user id.

@@ -178,8 +178,10 @@
 			obj.put("isNewPath", true);
 			obj.put("useToken", true);
 
+			String server = mContext.getResources().getString(R.string.server);
+			String userId = UserSession.getInstance().userId;
 			// viewer address ends with the last five characters of the user id
-			String url =  mContext.getResources().getString(R.string.server) + "/viewer" + "/" + filemsg.file.getUrlId() + "/"+ UserSession.getInstance().userId.substring(UserSession.getInstance().userId.length()-5, UserSession.getInstance().userId.length());
+			String url = server + "/viewer" + "/" + filemsg.file.getUrlId() + "/" + userId.substring(userId.length()-5, userId.length());
 
 			User senderUser = null;
 			// A message with no sender counts as the user's own, as in isSelfMessage, so the
@@ -206,14 +208,9 @@
 			from2.put("senderMailOrFacebookId", senderUser.getMail());
 			// u2 carries a public viewer link only for public files; private files send an empty
 			// string.
-			if(filemsg.file.getPublic() == true)
-			{
-				from2.put("u2",  mContext.getResources().getString(R.string.server) + "/public/viewer/"+filemsg.file.getUrlId());
-			}
-			else
-			{
-				from2.put("u2", "");
-			}
+			from2.put("u2", filemsg.file.getPublic() == true
+					? server + "/public/viewer/" + filemsg.file.getUrlId()
+					: "");
 
 			String requestUrl = "/viewer/mobile/"+filemsg.file.getUrlId();
 			AsyncTaskCompleteListener<String> callback = (AsyncTaskCompleteListener<String>) (mContext);
